When the approval list loads wrongly, the log does not help much. The raw reply is there, but nothing ties it to the page that was asked for. Entries that fail to parse leave a bare stack trace, an unknown state or a missing data object passes without a word, and nothing says why loading more was switched on or off. Please make the log tell the story of each page: what was requested, what came back, what was dropped, how it failed or was cancelled, and what the list decided. What the user sees must not change.

The request for a page is built from the field `page` and posted asynchronously, and the reply is handled later in the callback. On success the code logs the raw body and nothing else of its own. The body does not necessarily say which request it belongs to, so with two pages in flight I have to guess from the order of the log. That is the root of the difficulty: there is output, but no context around it.

The failure paths are thinner still. Both handlers around a single list item, and both handlers around the whole reply, only call `printStackTrace()`. That gives a trace without the page, the item index or the paging figures. `onError` hands the exception to `onRequestErrorOperation`, which may or may not log it; that still has to be checked, but it receives only the exception, so it cannot know the page. `onCancelled` is empty.

Two replies go by with no remark at all. State "101" without a `data` key falls out of the `if`, and any state other than "101" and "102" matches no case. Both then reach `setAdapter()`, which decides using whatever `pageNum` and `total` hold at that moment. I want a warning for each, since either means the server answered in a way this screen does not expect. State "102" is an ordinary answer, so a debug line is enough next to its prompt.

I copy `page` into a final local, `requestPage`, before posting, and send that same value. Reading the field inside the callback would be shorter, but it would report the page wanted now, not the page this reply answers. Having both also lets me warn when they differ. That check only reports: a late reply is still processed exactly as it is today, because dropping it would be a change of behaviour and not a diagnostic. It will not catch two requests for the same page number, though the request lines still show both.

The most useful figure is the number of skipped items. Suppose 20 rows are held and page 2 brings 20 items with `pageNum` 3, `pageSize` 20 and `total` "45", and the item at index 7 has a field of the wrong type. The present code prints one trace and ends with 39 rows. The new lines name page 2 and item 7 in a warning, then say that page 2 gave 19 of 20 rows, with the paging figures and 39 rows held.

The consequence shows in the next step. If page 3 brings the last 5 items, 44 rows are held, and `applys.size() >= Integer.parseInt(total)` compares 44 with 45 and is false, so loading more stays enabled although nothing is left. Today one would have to count rows by hand to understand that. With the summary and a line giving the outcome in `setAdapter()`, the cause can be read directly. I leave the comparison alone, because whether skipped rows should count is a separate question.

For that outcome line I set a short description in each of the four branches and log once at the end, together with `pageNum`, the rows held and `total`. Logging separately in every branch would repeat the same figures four times. The line also exposes a stale `pageNum`: it is assigned only when a "101" reply carries data, so after "102" the decision rests on the value from an earlier reply, or on the initial one.

A second example is a reply with `pageNum` 3 and `total` "abc". `Integer.parseInt` throws, the general handler catches it, and at present only the trace is printed. The outcome line is never reached in that case, so the handler itself has to carry the figures; it now logs the page, `pageNum` 3 and `total` abc along with the exception. A `JSONException` gets its own wording, which separates a malformed reply from one that parsed but could not be shown. The comment above the `try` says failures are only printed, so it has to be reworded too.

One platform detail matters in `onError`. Android's `Log` gives an empty trace when the cause is an `UnknownHostException`, which is a common failure on a phone with no network. Passing only the throwable would leave a message with no reason in it, so I also put the exception in the message text. The log call comes before `onRequestErrorOperation`, so the record exists whatever that method does, and the method still receives the same exception.

I keep the existing dump of the body at its present level, since the new lines complement it. A test with a captured log should pin down that a page with one bad item reports its index and the right counts, that an unknown state gives a warning and still reaches `setAdapter()`, and that a non-numeric `total` is logged with its page. It should also confirm that the rows, the "102" prompt and the load-more setting come out as before, because everything here only observes.

@@ -167,15 +167,24 @@
         params.addBodyParameter("uid",myApp.getAccount().getUid());
         params.addBodyParameter("operate", "getMyApproval");
         params.addBodyParameter("state", "b");
-        params.addBodyParameter("page", String.valueOf(page));
+        // Kept for the log lines below: page may have moved on by the time the reply arrives.
+        final int requestPage = page;
+        params.addBodyParameter("page", String.valueOf(requestPage));
+        Log.d(TAG, "approval list: requesting page " + requestPage
+                + ", rows held " + applys.size());
         x.http().post(params, new Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG,result);
+                // Only reported: a late reply is still processed like any other.
+                if (requestPage != page) {
+                    Log.w(TAG, "approval list: reply for page " + requestPage
+                            + " arrived while the current page is " + page);
+                }
                 // Any parse failure here, including a missing state or a non-numeric total inside
-                // setAdapter, is caught below and only printed, leaving the rows already added in
-                // place.
+                // setAdapter, is caught below and logged with the requested page, leaving the rows
+                // already added in place.
                 try {
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
@@ -190,6 +199,7 @@
                                 pageNum = object.getInt("pageNum");
                                 pageSize = object.getInt("pageSize");
                                 JSONArray array = object.getJSONArray("list");
+                                int skipped = 0;
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each item is parsed in its own try, so one malformed entry
                                     // is skipped while the rest of the page still loads.
@@ -198,35 +208,56 @@
                                         Apply process = gson.fromJson(array.getString(i), Apply.class);
                                         applys.add(process);
                                     } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
+                                        skipped++;
+                                        Log.w(TAG, "approval list: page " + requestPage
+                                                + " item " + i + " skipped", e);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        skipped++;
+                                        Log.w(TAG, "approval list: page " + requestPage
+                                                + " item " + i + " skipped", e);
                                     }
                                 }
+                                // Skipped items keep the rows held below total, so both are logged.
+                                Log.d(TAG, "approval list: page " + requestPage + " gave "
+                                        + (array.length() - skipped) + " of " + array.length()
+                                        + " rows, pageNum=" + pageNum + ", pageSize=" + pageSize
+                                        + ", total=" + total + ", rows held " + applys.size());
+                            } else {
+                                Log.w(TAG, "approval list: page " + requestPage
+                                        + " has state 101 but no data");
                             }
                             break;
                         case "102":
+                            Log.d(TAG, "approval list: page " + requestPage + " has no data");
                             mThis.showPrompt("没有数据!");
+                            break;
+                        default:
+                            Log.w(TAG, "approval list: page " + requestPage
+                                    + " has unexpected state " + state);
                             break;
                     }
                     // Runs for every state, so the load-more and empty-view decision is updated
                     // even when no rows were added.
                     setAdapter();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "approval list: reply for page " + requestPage + " is malformed", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "approval list: reply for page " + requestPage
+                            + " could not be shown, pageNum=" + pageNum + ", total=" + total, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // ex is also put in the text because Log prints no trace for an unknown host.
+                Log.e(TAG, "approval list: page " + requestPage + " failed, isOnCallback="
+                        + isOnCallback + ", " + ex, ex);
                 onRequestErrorOperation(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.d(TAG, "approval list: page " + requestPage + " cancelled");
             }
 
             @Override
@@ -267,15 +298,22 @@
         // and otherwise load-more stays on while fewer rows than total are held. For example,
         // total "25" with 20 rows keeps it on, and once the next page brings the count to 25 it is
         // turned off.
+        String decision;
         if(pageNum==1){
             recyclerView.setLoadMoreEnable(false);
+            decision = "load-more off, single page";
         }else if(pageNum==0){
             recyclerView.setEmptyView(viewPrompt);
+            decision = "empty view set";
         }else if(applys.size() >= Integer.parseInt(total)){
             recyclerView.setLoadMoreEnable(false);
+            decision = "load-more off, all rows held";
         }else {
             recyclerView.setLoadMoreEnable(true);
+            decision = "load-more on";
         }
+        Log.d(TAG, "approval list: " + decision + ", pageNum=" + pageNum
+                + ", rows held " + applys.size() + ", total=" + total);
     }
 
 
